Every ad event in the analytics class repeats the same logging call, with only the event object differing, and publishEvent does nothing but forward to a private HandleEvent. A forgotten enum value is also documented as silently logging nothing. Make the logging step exist once, drop the extra hop, and have a missing mapping fail the build. What gets logged must stay the same.

HandleEvent does two jobs in each branch: it picks the event object for the enum value, and it sends that object's eventName and eventProperties to analyticsProxy.logEvent. Only the first job varies. The second is spelled out five times, and each line mentions its event object twice inside the call, so a change to how events are sent means touching all five. publishEvent adds nothing either, since its body only passes the argument on to HandleEvent.

I want the when to answer just one question, which name and properties belong to this value, and to leave sending to a single call after it. The tidiest form would be a when that returns the event object itself, but that needs the five event classes to share a supertype that declares both properties. I would have to check that in the analytics library, and I don't want to rest the change on a guess. Yielding a name and properties pair with the standard to function and destructuring it needs no such type. The inferred types should fit logEvent, since each pair of values is already accepted by it today; the properties probably have one common type across the five events, which compiling will confirm.

Using the when as an expression has a second benefit. The present comment warns that a value without a branch would log nothing, because a statement need not be exhaustive. Once the result is assigned, the compiler insists on a branch for every enum value, and I add no else so that this protection stays. The comment has to say the new thing, and the header comment, which names HandleEvent and explains the single logEvent call by the five branches, has to follow as well. HandleEvent is private, so folding it into publishEvent cannot break code elsewhere.

Take R_AD_QUIT_EVENT. Today publishEvent hands it to HandleEvent, whose matching branch calls logEvent with rAdQuitEvent.eventName and rAdQuitEvent.eventProperties. Afterwards the when yields those same two values as name and properties, and the one call below passes them in the same order. R_AD_OOR_EVENT likewise still resolves to rAdsOorEvent, whose spelling differs slightly from the constant and is the easiest one to mix up. The properties are still read on each publish, name first, so nothing is captured early; the only extra cost is a short-lived pair per event, which is negligible for ad events.

The regular reward screen and its rewarded ad click listener call publishEvent with the start, complete, quit and attempt values, and its signature does not move, so they compile and behave as before. A test should publish each of the five values against a fake proxy and check that exactly one logEvent call arrives, carrying the name and properties of the matching event object. Giving every event a distinct name in that test would catch a swapped branch. The exhaustiveness needs no test, because the build itself enforces it.

@@ -1,8 +1,8 @@
 /*
  * Logs ad-related analytics events: each value of the nested enum maps to one injected event
  * object, whose name and properties go to the analytics proxy. Callers use publishEvent, which
- * forwards to the private HandleEvent. Each of the five enum values has its own branch, so every
- * published value produces exactly one logEvent call. The event objects are held for the life of
+ * picks the event object for the value and then makes the single logEvent call, so every
+ * published value is logged exactly once. The event objects are held for the life of
  * the app-scoped instance, and their name and properties are read fresh on every publish.
  */
 package com.dralelin.game_utils.Analytics
@@ -23,21 +23,18 @@
                          private val rAdsOorEvent: RAdsOorEvent,
                          private val rAdStartEvent: RAdStartEvent) {
     /**
-     * This is a when statement, not an expression, so the compiler does not require it to be
-     * exhaustive; an enum value without a branch would log nothing.
+     * The when is used as an expression, so the compiler requires it to be exhaustive. Leave out
+     * an else branch, so that an enum value without a mapping does not compile.
      */
-    private fun HandleEvent(event: eAnalyticsEvents) {
-        when (event) {
-            eAnalyticsEvents.R_AD_ATTEMPT_EVENT -> analyticsProxy.logEvent(rAdAttemptEvent.eventName, rAdAttemptEvent.eventProperties)
-            eAnalyticsEvents.R_AD_COMPLETE_EVENT -> analyticsProxy.logEvent(rAdCompleteEvent.eventName, rAdCompleteEvent.eventProperties)
-            eAnalyticsEvents.R_AD_QUIT_EVENT -> analyticsProxy.logEvent(rAdQuitEvent.eventName, rAdQuitEvent.eventProperties)
-            eAnalyticsEvents.R_AD_OOR_EVENT -> analyticsProxy.logEvent(rAdsOorEvent.eventName, rAdsOorEvent.eventProperties)
-            eAnalyticsEvents.R_AD_START_EVENT -> analyticsProxy.logEvent(rAdStartEvent.eventName, rAdStartEvent.eventProperties)
+    fun publishEvent(event: eAnalyticsEvents) {
+        val (name, properties) = when (event) {
+            eAnalyticsEvents.R_AD_ATTEMPT_EVENT -> rAdAttemptEvent.eventName to rAdAttemptEvent.eventProperties
+            eAnalyticsEvents.R_AD_COMPLETE_EVENT -> rAdCompleteEvent.eventName to rAdCompleteEvent.eventProperties
+            eAnalyticsEvents.R_AD_QUIT_EVENT -> rAdQuitEvent.eventName to rAdQuitEvent.eventProperties
+            eAnalyticsEvents.R_AD_OOR_EVENT -> rAdsOorEvent.eventName to rAdsOorEvent.eventProperties
+            eAnalyticsEvents.R_AD_START_EVENT -> rAdStartEvent.eventName to rAdStartEvent.eventProperties
         }
-    }
-
-    fun publishEvent(event: eAnalyticsEvents) {
-        HandleEvent(event)
+        analyticsProxy.logEvent(name, properties)
     }
 
     companion object {
